The service history screen puts every service into one column, so cards still running and offering renewal sit between cards that have ended and offer reopening. There is no way to look at only one kind, and someone with a long history has to scan each card to find the service to renew or reopen.

Let the user narrow the list to running services, ended services or everything. Everything stays the default, in today's order. Offer the choice only when the list holds both kinds, and keep the selection if the screen is recreated.

The screen walks the list from the DATA extra once and adds one card per service to contentLayout, then a centred closing label. Each card is styled by status: status 1 gets the "立即续费" button, and statuses 2, 3, 4 and 5 get "再次开通". So the code already knows two kinds of card, but that knowledge is spent on colours and texts and then forgotten. Once a card is in the layout, nothing remembers which branch it went through.

That is the root of the need. A user who wants to renew something reads past ended cards, and a user who wants to reopen something reads past running ones. The two groups are exactly the ones the status branches define, so the filter should follow those branches and not introduce a second reading of the status numbers.

I considered sorting or grouping the cards under headings instead. That would change the order in which services appear for everyone, and the order of the incoming list is probably meaningful, most likely chronological. A filter leaves the full list as it is and only hides cards on request, which is the gentler choice.

I also considered emptying contentLayout and building the matching cards again on every tap. That would mean pulling the whole card construction out of onCreate and redoing the binding work each time. The cards are all built up front anyway, so toggling their visibility is enough. A card set to GONE takes no space in a linear layout, margins included, so the remaining cards close up neatly and the end label follows the last visible one.

To remember the kind, each card's root view goes into a map together with the filter it belongs to. The value is decided inside the existing branches: a local starts as FILTER_ALL, the status 1 branch sets FILTER_ACTIVE and the other branch sets FILTER_EXPIRED. Repeating the status comparisons where the card is added would work too, but then a new status added to one condition could be missed in the other.

A status outside 1 to 5 matches neither branch. Its card still gets added today with whatever the layout gives it, and that has to continue. Because the local keeps FILTER_ALL for such a card, it shows up when everything is selected and disappears under either narrower choice. Claiming it as running or ended would be a guess, and leaving it visible under every choice would make the filter look broken.

The choice is only useful when it separates something. If every card is of one kind, one option would show the same list and the other would show nothing but the end label. So the row is created only when the map holds at least one running and at least one ended card. That also removes the need for an empty-result message, since either narrower option always has at least one card behind it. A list with one kind, or an empty list, looks as it does now.

Take a list with statuses 1, 3, 1, 2. At present the user sees four cards and the end label, with no control. With the filter, a row with three options sits above the same four cards and everything is selected. Tapping "已过期" leaves the second and fourth cards, tapping "服务中" leaves the first and third, and tapping "全部" brings all four back in their original order, because no view has moved.

Take statuses 2 and 5 instead. Both land in the ended branch, the map contains no running card, and the row is never created, so the result is two cards and the end label both before and after. With statuses 1, 3 and 7 the row does appear; the third card is visible under "全部" only.

The row has to sit directly above the first card. Inserting it at index 0 is tempting, but that assumes contentLayout is empty when the loop starts. I would rather take the child count before the loop and insert at that position: if the layout already holds something, the row goes after it and still ahead of the cards. The decision to add it can only be made after the loop, when the kinds are known, and that is why the index is captured early and used late.

For looks I stay with what the screen already uses: sp_13 text in pixels, dp_10 spacing and labels built in code like the end label. The three labels share the width equally through weights. The selected one is dark and the others grey. I also set the selected state on the view, so the choice does not depend on colour alone for accessibility services. The wording "已过期" matches the way ended services are spoken of in Chinese, and "服务中" is its natural opposite.

Recreation matters because onCreate builds everything afresh, so a rotation would silently drop the user back to the full list. Saving the current filter as an int in the instance state and reading it back when the row is created solves that. Recreation normally delivers the same intent, so the same kinds are present again and the saved value still has a matching option. A first launch has no saved bundle and falls back to FILTER_ALL. When no row is offered the field never leaves its default, so nothing odd can be stored.

For callers nothing changes. VipCenterActivity opens this screen with an intent on the class, and neither DATA nor its meaning is touched; the filter is purely local to the screen and needs no additional extra. The click listener on ended cards is likewise left alone, and a card hidden and shown again keeps its listener because it is the same view throughout.

A UI test should pin a few things down. A mixed list starts with every card visible and in its original order, each narrower option shows exactly its own cards, and going back to everything restores them all. A list with only ended services has no filter row. A card with an unrecognised status is visible only under everything. Finally, choosing ended services and recreating the activity should leave that choice both highlighted and applied.

@@ -3,7 +3,8 @@
  * label. All cards are built in onCreate right after the top bar is styled, with no request. The
  * card's type controls the avatar, and its status chooses between a renewal look and an expired
  * look with a reopen action. The reopen action either dials the stored contact phone or opens
- * VipProductActivity for the card's bignameId.
+ * VipProductActivity for the card's bignameId. When the list holds both running and expired
+ * services, a filter row above the cards narrows them to one kind by toggling visibility.
  */
 package com.rendatro.qcy.ui.activity.vip;
 
@@ -35,12 +36,26 @@
 import app.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description: VIP历史
  */
 public class VipHistoryActivity extends ViewBindingActivity<VipHistoryBinding> {
 	public static final String DATA = "data";
+
+	private static final String STATE_FILTER = "filter";
+
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_ACTIVE = 1;
+	private static final int FILTER_EXPIRED = 2;
+
+	// The filter each card belongs to; FILTER_ALL marks a card that is neither running nor expired.
+	private final Map<View, Integer> cardFilters = new HashMap<>();
+	// The filter each label selects; empty when the filter row is not offered.
+	private final Map<TextView, Integer> filterLabels = new HashMap<>();
+	private int filter = FILTER_ALL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,8 @@
 		ArrayList<Vip> vips = getIntent().getParcelableArrayListExtra(DATA);
 
 		LayoutInflater inflater = getLayoutInflater();
+		// The filter row, if any, is inserted here once the kinds of all cards are known.
+		int filterRowIndex = getBinding().contentLayout.getChildCount();
 
 		for (Vip vip : vips) {
 
@@ -95,9 +112,11 @@
 				itemBinding.avatar.setVisibility(View.VISIBLE);
 			}
 
+			int cardFilter = FILTER_ALL;
 			// status 1 shows the renewal label, hides the contact line and shows the term text
 			// built from inverTime.
 			if (vip.status == 1) {
+				cardFilter = FILTER_ACTIVE;
 				itemBinding.button.setText("立即续费");
 				itemBinding.button.setTextColor(Color.parseColor("#D39F6F"));
 				itemBinding.contact.setVisibility(View.GONE);
@@ -107,6 +126,7 @@
 						vip.inverTime)));
 				itemBinding.term.setVisibility(View.VISIBLE);
 			} else if (vip.status == 2 || vip.status == 5 || vip.status == 3 || vip.status == 4) {
+				cardFilter = FILTER_EXPIRED;
 				itemBinding.button.setText("再次开通");
 				itemBinding.button.setTextColor(Color.parseColor("#404040"));
 
@@ -128,6 +148,7 @@
 				itemBinding.button.setOnClickListener(view -> onCardAction(vip,view));
 			}
 			getBinding().contentLayout.addView(itemBinding.getRoot());
+			cardFilters.put(itemBinding.getRoot(), cardFilter);
 		}
 
 		// A trailing label is appended after all cards, centred, with dp_10 margins above and
@@ -141,6 +162,63 @@
 		lp.topMargin = getResources().getDimensionPixelOffset(R.dimen.dp_10);
 		lp.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.dp_10);
 		getBinding().contentLayout.addView(tvEnd, lp);
+
+		// With only one kind of card there is nothing to separate, so no filter row is offered.
+		if (cardFilters.containsValue(FILTER_ACTIVE) && cardFilters.containsValue(FILTER_EXPIRED)) {
+			addFilterRow(filterRowIndex);
+			applyFilter(savedInstanceState == null
+					? FILTER_ALL
+					: savedInstanceState.getInt(STATE_FILTER, FILTER_ALL));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
+	}
+
+	/**
+	 * Inserts the row with the three filter labels into the content layout at the given index.
+	 */
+	private void addFilterRow(int index) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		addFilterLabel(row, "全部", FILTER_ALL);
+		addFilterLabel(row, "服务中", FILTER_ACTIVE);
+		addFilterLabel(row, "已过期", FILTER_EXPIRED);
+		getBinding().contentLayout.addView(row, index, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void addFilterLabel(LinearLayout row, String text, int value) {
+		TextView label = new TextView(this);
+		label.setText(text);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.sp_13));
+		label.setGravity(Gravity.CENTER);
+		int padding = getResources().getDimensionPixelOffset(R.dimen.dp_10);
+		label.setPadding(0, padding, 0, padding);
+		label.setOnClickListener(view -> applyFilter(value));
+		filterLabels.put(label, value);
+		// Equal weights let the labels share the row's width.
+		row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	/**
+	 * Shows the cards that belong to the given filter, hides the others and highlights the
+	 * filter's label. FILTER_ALL shows every card.
+	 */
+	private void applyFilter(int value) {
+		filter = value;
+		for (Map.Entry<View, Integer> card : cardFilters.entrySet()) {
+			boolean shown = value == FILTER_ALL || card.getValue() == value;
+			card.getKey().setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+		for (Map.Entry<TextView, Integer> label : filterLabels.entrySet()) {
+			boolean selected = label.getValue() == value;
+			label.getKey().setSelected(selected);
+			label.getKey().setTextColor(Color.parseColor(selected ? "#404040" : "#9D9D9D"));
+		}
 	}
 
 	/**
